When the user refuses the manage-storage request, the page only receives a result of false and cannot tell which permissions were refused. The rejection answer should also list them under "rejectPermissions", so the page can explain what is missing. Pages reading only "result" must keep working.

`onPermissionRejected` receives the refused permissions as `rejectPermissions: List<String>`, but the answer to the page is built from `RESULT_KEY` alone. The method puts false under that key and calls `callback.success(jsonObject)`. The cause is simply that the list never gets into the JSON object. The page therefore knows that something was refused, but it has nothing specific to show the user.

Suppose the callback is called with a list holding only `android.permission.MANAGE_EXTERNAL_STORAGE`. Today the page gets `{"result":false}`. With the list included it gets `{"result":false,"rejectPermissions":["android.permission.MANAGE_EXTERNAL_STORAGE"]}`. A single capability probably maps to different permissions on different Android versions, so the page should not have to guess the names from what it asked for.

The rejection could be reported through a failure call on the callback instead, but the header comment states that every path calls `success` and that the page must read the result field. The executor is registered as `cloud_common.requestPermission`, and scripts that call it probably rely on that contract, so an extra key is the compatible route. I wrap the list in a `JSONArray` so that script code gets a real array; a joined string would have to be split again. The key has the same name as the callback parameter, which keeps the two easy to match. Its value has to be put into the object before `callback.success`, because the object may be serialised as soon as it is sent.

An empty list gives an empty array, so a page can read the key on every rejection without first checking that it exists. The key is written only in `onPermissionRejected`, and the header comment has to say so, because it is where the answer format is described. A test should call `onPermissionRejected` with one name, with two names and with none, and check that result is false and that the array holds the same names in the same order. It should also check that a granted answer has no such key.

@@ -3,7 +3,10 @@
  * "result" key tells whether the capability is granted. When the capability is already held, the
  * answer is sent at once. Otherwise a request for that single capability is started from the host
  * activity, and the permission callback supplies the answer later. Every path calls success, and a
- * result of false means rejection, so the page must read the field.
+ * result of false means rejection, so the page must read the field. A rejection also carries a
+ * "rejectPermissions" key, a JSON array with the names of the refused permissions in the order the
+ * permission callback reports them. The array is empty when the callback names none, and a granted
+ * answer does not have the key.
  */
 package com.heytap.cloud.webcore.jsapi.common
 
@@ -17,6 +20,7 @@
 import com.heytap.webview.extension.jsapi.IJsApiFragmentInterface
 import com.heytap.webview.extension.jsapi.JsApi
 import com.heytap.webview.extension.jsapi.JsApiObject
+import org.json.JSONArray
 import org.json.JSONObject
 import utils.CloudLog
 
@@ -27,6 +31,7 @@
 class RequestAllFilePermissionJsb : BaseJsApiExecutor() {
     private val TAG = "RequestAllFilePermissionJsb"
     private val RESULT_KEY = "result"
+    private val REJECT_PERMISSIONS_KEY = "rejectPermissions"
 
     override fun execute(
         handler: Handler?,
@@ -54,6 +59,8 @@
             object : PermissionCallback {
                 override fun onPermissionRejected(rejectPermissions: List<String>) {
                     jsonObject.put(RESULT_KEY, false)
+                    // Tell the page what was refused, so that it can explain what is missing.
+                    jsonObject.put(REJECT_PERMISSIONS_KEY, JSONArray(rejectPermissions))
                     callback.success(jsonObject)
                     CloudLog.debug(
                         TAG,
